The suggestion screen's content repeats its own rules. The 500-character limit is written once where typed text is cut and again in the counter text, and the 15 dp margin is spelled out separately for the counter and the image selector. If someone changes one copy and misses another, the counter shows a limit that the field does not enforce, or the margins drift apart. Content() also buries its layout under styling detail. Please give each of these values a single definition and make Content() read as a short outline of the screen. Nothing the user sees or types should change.

Content() holds two facts that are written more than once. The first is the maximum length of a suggestion: onValueChange stores it.take(500), while the counter builds its text as the current length followed by a literal "/500". The second is the 15 dp margin, which is the end padding of the counter and the start, end and bottom padding of the ImageSelector. Nothing in the code links these copies to each other.

The length limit is the more serious of the two, because its copies have different jobs. One enforces the limit and the other tells the user about it. If a maintainer raises the limit to 1000 in onValueChange only, a text of 700 characters is accepted and the counter reads "700/500". If only the counter changes, the screen promises 1000 characters and silently cuts the text at 500. The compiler accepts both mistakes, so one shared definition is the right cure.

I put both values in a private companion object, as MAX_LENGTH and EDGE_PADDING. They belong to this class alone, so they should not become visible to the rest of the package. MAX_LENGTH can be a const val because it is a plain Int. EDGE_PADDING has to be an ordinary val, since 15.dp is a Dp computed through an extension property and is not a compile-time constant.

The other awkward point is how much styling sits inside Content(). The TextField call carries six colour arguments that are all Color.Transparent, and the counter is a Text call with its own modifier, colour, size and alignment. A reader who wants to know what the screen consists of has to get past all of that. I move the colours into fieldColors() and the counter into LengthCounter(), both private members of the class. Content() then shows the field, the counter and the selector in order.

I considered extracting the whole TextField as well, but I leave it where it is. Its modifier starts with weight(1f), which is only available inside the Column's scope, so a separate function would need either a ColumnScope receiver or a modifier parameter. The field also ties together the focus handling and the state write, and those are easier to follow in place. The colours and the counter have no such tie, so they move without any parameters.

fieldColors() has to be a composable function and not another value in the companion object, because TextFieldDefaults.colors is itself composable and can only be called during composition. I give it the explicit return type TextFieldColors, which needs one import from the material3 package that the file already uses. The six arguments stay spelled out: each one names a different slot, and leaving any of them out would bring back the theme's default colour for that slot.

Two example inputs show that the behaviour stays the same. With "hello" in the field, the present onValueChange stores "hello" and the counter gives "5/500"; afterwards it.take(MAX_LENGTH) also stores "hello", and the template with $MAX_LENGTH also gives "5/500". If the user pastes 620 characters into an empty field, both versions store the first 500 and show "500/500".

One edge case is deliberately left alone. The limit applies only in onValueChange, so if suggestionText already holds more than 500 characters when the screen opens, the counter shows the real length, for example "620/500", until the next change cuts the text. That is how the present lines behave, and a refactoring should not decide whether it is desirable. An empty text still shows "0/500".

Recomposition needs a moment of thought, because the counter becomes its own composable. LengthCounter() reads suggestionText.value in its own body, so it is recomposed when the text changes, whether or not Content() runs again. Content() still reads the same state for the field's value. The counter is still called between the field and the ImageSelector inside the Column, and its modifier uses only fillMaxWidth and padding, so its position and size do not depend on where the function is written.

That split also affects the class comment, which says that Content reads both states during composition. The counter's read now happens in LengthCounter(), and imageResult is merely handed to ImageSelector without its value being read in Content(). I reword the comment so that it says which function reads what. The explanation of the counter moves along with its code and refers to the shared limit, but it keeps the "hello" example because that is still accurate.

The constructor and the signature of Content() stay as they are, so callers need no adjustment. A Compose UI test could pin the behaviour down: enter "hello" and expect "5/500", then replace the text with 620 characters and expect both a stored length of 500 and a counter of "500/500". A check on the stored state and the displayed text together is the useful one, since it fails as soon as enforcement and display disagree. The margins and transparent colours are better covered by a screenshot comparison or a quick look at the screen.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +36,8 @@
 import com.valrovex.basemodule.theme.textHintColor
 
 /**
- * Content reads both states during composition, so each edit or new pick recomposes it.
+ * Content reads suggestionText during composition for the field, and LengthCounter reads it for
+ * the counter, so each edit recomposes both. imageResult is only passed on to ImageSelector.
  */
 class SuggestionColumnContent(
     private val focusRequester: FocusRequester,
@@ -44,6 +46,14 @@
     private val imageResult: MutableState<PhotoPickResult>,
     private val suggestionText: MutableState<String>,
 ) {
+    private companion object {
+        // Longest text the field accepts; the counter shows the current length against it.
+        const val MAX_LENGTH = 500
+
+        // Margin between the screen edges and both the counter and the image selector.
+        val EDGE_PADDING = 15.dp
+    }
+
     @Composable
     fun Content() {
         // Children stack from the top; the text field's weight gives it whatever height the
@@ -61,39 +71,48 @@
             // modifier shows through and no underline is drawn.
             TextField(
                 value = suggestionText.value,
-                onValueChange = { suggestionText.value = it.take(500) },
+                onValueChange = { suggestionText.value = it.take(MAX_LENGTH) },
                 modifier = Modifier
                     .weight(1f)
                     .background(Color.White)
                     .focusRequester(focusRequester)
                     .onFocusChanged { if (it.isFocused) keyboardController?.show() },
                 placeholder = suggestionFieldPlaceholder,
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = Color.Transparent,
-                    unfocusedContainerColor = Color.Transparent,
-                    disabledContainerColor = Color.Transparent,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
-                )
+                colors = fieldColors()
             )
-            // Shows the current text length against 500, e.g. "hello" gives "5/500"; it updates on
-            // every keystroke.
-            Text(
-                text = "${suggestionText.value.length}/500",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 15.dp),
-                color = textHintColor,
-                fontSize = 14.sp,
-                textAlign = TextAlign.End
-            )
+            LengthCounter()
             // Gets the same imageResult state, so picks made there reach the caller.
             ImageSelector(
                 Modifier
                     .fillMaxWidth()
-                    .padding(start = 15.dp, end = 15.dp, bottom = 15.dp)
+                    .padding(start = EDGE_PADDING, end = EDGE_PADDING, bottom = EDGE_PADDING)
                     , innerPadding, imageResult)
         }
     }
+
+    // Shows the current text length against MAX_LENGTH, e.g. "hello" gives "5/500"; it updates
+    // whenever the text changes.
+    @Composable
+    private fun LengthCounter() {
+        Text(
+            text = "${suggestionText.value.length}/$MAX_LENGTH",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = EDGE_PADDING),
+            color = textHintColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
+    // Hides the field's own container and underline, whether it is focused, unfocused or disabled.
+    @Composable
+    private fun fieldColors(): TextFieldColors = TextFieldDefaults.colors(
+        focusedContainerColor = Color.Transparent,
+        unfocusedContainerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent
+    )
 }
